The route-search tests only exercise one side of each rule. The region limit on map taps is checked for the start and never for the destination. A saved work address is checked when it is first picked, but nobody checks that a later work search reuses it without asking again. The work search's results intent is never checked for its destination or its search type. The permission, search-button and map lookups are repeated in each test, which makes new cases awkward to write. The suite should pin these behaviours down so regressions in either end of a route are caught.

The file drives the search screen through a geocoder shadow whose single answer is set by found(), and through helpers that idle the main looper. Its tests cover three things. The home search reads a home address saved in settings. The work search asks for a work address, then takes a tapped start inside the region. The results screen draws legs and builds share text.

Reading the work test closely, the region rule is asserted only for the From panel. The test arms the map with the point_on_map_button inside from_address_panel. A tap at 40.4700, -3.7000 gives the address_out_of_region toast, and a tap at 40.4200, -3.7130 becomes the start. The To panel has the same kind of button, but no test presses it. A destination tapped outside the region could slip through unnoticed, and so could a tapped destination that fails to reach EXTRA_DESTINATION_ADDRESS.

The work test also stops short on the results intent. It checks the start's getAddress and isUrban, but not the destination or scTypeOfDestination. The home test checks both of those, and checks the type as 1. For the work search the type should be 2 and the destination should be the picked "Market Hall Street 5 ". Today a work search that sent type 1 or lost its destination would still pass.

Reuse of the saved work address is not covered at all. The work test shows that after pickAddress, loadWellKnownAddress for DESTINATION_WORK returns the address. Nothing starts a second work search to show that the dialog is skipped and that To is filled from storage. That is the whole point of saving the address, so it deserves its own case.

Adding these cases by copying the existing lines would repeat the same things three or four more times. Those are the four-line sequence that grants FINE, calls StartActivityTest.locate, sets found and hands onRequestPermissionsResult the recorded request code. They also include the cast from findFragmentById(R.id.map) to SupportMapFragment, and the click on search_button followed by getNextStartedActivity. So I pull these into small private helpers next to pickAddress: searchMap for the search screen's map, grantFix for the permission answer with a fix and its reverse-geocoded line, and searchFor for pressing search. The comment that explains why the permission result is delivered by hand moves into grantFix, where it still describes the same steps. In the same way, the results map behind page 1's child fragment is fetched twice with a long inline chain, so a routeMap helper takes it over. The existing map method stays as it is, with the same static signature, because another test class calls RouteSearchTest.map on a map_container fragment.

searchFor also asserts that an intent was started before returning it. Today a missing start would surface as a NullPointerException inside extra(). With the check it fails as an assertion, which reads better and does not loosen anything. In the home test the two search lines become one call, and the existing address and type assertions are unchanged.

In the work test, grantFix replaces the inline permission block. It keeps the same order as before: grant, locate at 40.4200, -3.7195, set found to "West Gate Road 1", then answer with PERMISSION_GRANTED. The following assertion that From reads "West Gate Road 1\n" still holds. The map fetch becomes searchMap. The search goes through searchFor, and after the urban check I add two assertions: the destination extra reads "Market Hall Street 5 " and the type extra reads 2.

The first new test picks the work address on one screen. It then grants the permission, places the fix and sets found to "West Gate Road 1" before starting a second screen with type 2. That mirrors how the home test sets up its fix before startSearch(1). The home test shows that a screen with a saved address and a granted permission starts nothing before search is pressed, because its first started intent is the results one. So after the second start, getNextStartedActivity should be null. The queue of started intents is shared, but the first screen's dialog intent has already been taken by the getNextStartedActivity call whose result is passed to pickAddress, so nothing stale is left to confuse the check. To should read "Market Hall Street 5\n", and the search should carry the fix as start, the stored address as destination and type 2.

The second new test gets a work screen to the same point as the existing work test. It picks the address, then calls grantFix for West Gate Road 1. It then arms the To panel instead of From. I reuse the existing probe points on purpose. With found set to "Far Road 9" at 40.4700, -3.7000, a tap there answers the reverse lookup but lies outside the region. The latest toast must be address_out_of_region and To must still read "Market Hall Street 5\n". Then, with found at 40.4200, -3.7130 as "Mill Street 2", the tap there must replace To with "Mill Street 2\n" while From keeps "West Gate Road 1\n". The results intent must then carry "West Gate Road 1 " as start and "Mill Street 2 " as destination, flagged urban like a tapped start. ShadowToast.reset runs before the first tap so the toast read belongs to it. I do not assert what happens to the stored work address after a tap. Whether a tapped destination overwrites the saved one is a product choice that nothing in this file states.

The no-backend test is also loose. It checks only that the newest marker's longitude is -3.7130 within 1e-9. A marker placed at the right longitude but the wrong latitude would pass. I add the latitude check against 40.4200 with the same tolerance. I do not assert a marker count, because the screen may move one marker rather than add one.

For the two results tests, routeMap replaces the inline chains. The direct route test keeps its non-empty polyline check, and the leg test keeps its count of 2 and its end point at 40.4350, -3.7000. The Fragment and List imports stay in use, since routeMap holds the pages list and the leg test still uses List<LatLng>.

On edge cases, the out-of-region rejection depends on the shadow's exact double comparison. found is set at the exact tapped coordinates, so the reverse lookup really returns an address. That means the rejection comes from the region rule and not from an empty geocoder answer. In the reuse test, found is changed to the fix before the second screen starts, and the To panel must not depend on the geocoder's current answer, only on storage. That is exactly what the test means to show. The class comment at the top lists what the file covers, so it gains the reuse of saved addresses and the region rule for both ends.

@@ -1,7 +1,8 @@
 /*
  * Tests for choosing a start and destination and for showing routes, covering saved home and work
- * addresses, map taps limited to a region, and the route result screen with its steps, map legs
- * and share text. Geocoder is replaced through @Config by NameGeocoder, and found() sets the
+ * addresses and their reuse by a later search, map taps limited to a region for both the start and
+ * the destination, and the route result screen with its steps, map legs and share text. Geocoder
+ * is replaced through @Config by NameGeocoder, and found() sets the
  * single address it answers with. Each test sets that address before the step that geocodes. The
  * helpers run the main looper for set spans of clock, which lets debounced and delayed work finish
  * before assertions read panels, lists or map shapes.
@@ -143,6 +144,30 @@
         idle(2);
     }
 
+    /** The search screen's own map, once it has been handed over on the main looper. */
+    private static GoogleMap searchMap(SearchMapActivity search) {
+        return map((SupportMapFragment) search.getSupportFragmentManager().findFragmentById(R.id.map));
+    }
+
+    /** Grants the location permission, places the fix with its address and answers the screen's request. */
+    private static void grantFix(SearchMapActivity search, double lat, double lng, String line) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        StartActivityTest.locate(lat, lng);
+        // The geocoder answers at the fix itself, so the reverse lookup names it with line.
+        found(lat, lng, line);
+        // The permission result is delivered by hand, with the request code the activity recorded,
+        // once the fix and its address are in place.
+        search.onRequestPermissionsResult(shadowOf(search).getLastRequestedPermission().requestCode, new String[] {FINE}, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Presses search and returns the results intent, which must have been started. */
+    private static Intent searchFor(SearchMapActivity search) {
+        search.findViewById(R.id.search_button).performClick();
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertNotNull(results);
+        return results;
+    }
+
     private static SavedPlace extra(Intent i, String key) {
         // Decodes a SavedPlace from the string extra that the search screen serialized.
         return SavedPlace.fromSerialized(i.getStringExtra(key));
@@ -170,8 +195,7 @@
         SearchMapActivity search = startSearch(1);
         // The home search fills To from the saved home address without asking.
         assertEquals("Market Hall Street 5\n", panelText(search, R.id.to_address_panel));
-        search.findViewById(R.id.search_button).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
+        Intent results = searchFor(search);
         assertEquals("West Gate Road 1 ", extra(results, SearchResultActivity.EXTRA_START_ADDRESS).getAddress());
         assertEquals("Market Hall Street 5 ", extra(results, SearchResultActivity.EXTRA_DESTINATION_ADDRESS).getAddress());
         assertEquals(1, results.getIntExtra(SearchMapActivity.scTypeOfDestination, 0));
@@ -195,17 +219,12 @@
         // No permission has been granted yet, so From stays empty until the permission result
         // below.
         assertEquals("", panelText(search, R.id.from_address_panel));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
-        StartActivityTest.locate(40.4200, -3.7195);
-        found(40.4200, -3.7195, "West Gate Road 1");
-        // The permission result is delivered by hand, with the request code the activity recorded,
-        // once the fix and its address are in place.
-        search.onRequestPermissionsResult(shadowOf(search).getLastRequestedPermission().requestCode, new String[] {FINE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        grantFix(search, 40.4200, -3.7195, "West Gate Road 1");
         assertEquals("West Gate Road 1\n", panelText(search, R.id.from_address_panel));
 
         // This button arms the map so that the next tap sets From.
         search.findViewById(R.id.from_address_panel).findViewById(R.id.point_on_map_button).performClick();
-        GoogleMap map = map((SupportMapFragment) search.getSupportFragmentManager().findFragmentById(R.id.map));
+        GoogleMap map = searchMap(search);
         // The toast record is cleared so that the latest toast belongs to the tap that follows.
         ShadowToast.reset();
         found(40.4700, -3.7000, "Far Road 9");
@@ -216,16 +235,72 @@
         assertEquals("West Gate Road 1\n", panelText(search, R.id.from_address_panel));
         found(40.4200, -3.7130, "Mill Street 2");
         map.getOnMapClickListener().onMapClick(new LatLng(40.4200, -3.7130));
-        search.findViewById(R.id.search_button).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
+        Intent results = searchFor(search);
         assertEquals("Mill Street 2 ", extra(results, SearchResultActivity.EXTRA_START_ADDRESS).getAddress());
         // A start taken from a tap inside the region is flagged urban.
         assertTrue(extra(results, SearchResultActivity.EXTRA_START_ADDRESS).isUrban());
+        // The picked work address is the destination, and the search keeps its type 2.
+        assertEquals("Market Hall Street 5 ", extra(results, SearchResultActivity.EXTRA_DESTINATION_ADDRESS).getAddress());
+        assertEquals(2, results.getIntExtra(SearchMapActivity.scTypeOfDestination, 0));
 
         // The menu id is passed exactly as the screen defines it, and choosing it opens
         // SettingsActivity.
         shadowOf(search).clickMenuItem(94800001);
         assertEquals(SettingsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void workAddressPickedOnceIsReusedByTheNextWorkSearch() {
+        found(40.4200, -3.6935, "Market Hall Street 5");
+        SearchMapActivity first = startSearch(2);
+        pickAddress(first, shadowOf(first).getNextStartedActivity());
+
+        // The fix is in place before the second screen starts, as in the home search, so From is
+        // filled at start-up and nothing but the stored address can fill To.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        StartActivityTest.locate(40.4200, -3.7195);
+        found(40.4200, -3.7195, "West Gate Road 1");
+        SearchMapActivity second = startSearch(2);
+        // With the work address saved, the second work search opens no dialog.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("Market Hall Street 5\n", panelText(second, R.id.to_address_panel));
+        assertEquals("West Gate Road 1\n", panelText(second, R.id.from_address_panel));
+
+        Intent results = searchFor(second);
+        assertEquals("West Gate Road 1 ", extra(results, SearchResultActivity.EXTRA_START_ADDRESS).getAddress());
+        assertEquals("Market Hall Street 5 ", extra(results, SearchResultActivity.EXTRA_DESTINATION_ADDRESS).getAddress());
+        assertEquals(2, results.getIntExtra(SearchMapActivity.scTypeOfDestination, 0));
+    }
+
+    @Test
+    public void tappedDestinationInsideTheRegionIsSearchedInsteadOfTheWorkAddress() {
+        found(40.4200, -3.6935, "Market Hall Street 5");
+        SearchMapActivity search = startSearch(2);
+        pickAddress(search, shadowOf(search).getNextStartedActivity());
+        grantFix(search, 40.4200, -3.7195, "West Gate Road 1");
+        assertEquals("West Gate Road 1\n", panelText(search, R.id.from_address_panel));
+
+        // This button arms the map so that the next tap sets To.
+        search.findViewById(R.id.to_address_panel).findViewById(R.id.point_on_map_button).performClick();
+        GoogleMap map = searchMap(search);
+        ShadowToast.reset();
+        // The geocoder answers at the tapped point, so only the region rule can reject it.
+        found(40.4700, -3.7000, "Far Road 9");
+        map.getOnMapClickListener().onMapClick(new LatLng(40.4700, -3.7000));
+        assertEquals(search.getString(R.string.address_out_of_region), ShadowToast.getTextOfLatestToast());
+        assertEquals("Market Hall Street 5\n", panelText(search, R.id.to_address_panel));
+
+        found(40.4200, -3.7130, "Mill Street 2");
+        map.getOnMapClickListener().onMapClick(new LatLng(40.4200, -3.7130));
+        assertEquals("Mill Street 2\n", panelText(search, R.id.to_address_panel));
+        // The tap on To leaves From as the fix set it.
+        assertEquals("West Gate Road 1\n", panelText(search, R.id.from_address_panel));
+
+        Intent results = searchFor(search);
+        assertEquals("West Gate Road 1 ", extra(results, SearchResultActivity.EXTRA_START_ADDRESS).getAddress());
+        assertEquals("Mill Street 2 ", extra(results, SearchResultActivity.EXTRA_DESTINATION_ADDRESS).getAddress());
+        // A destination taken from a tap inside the region is flagged urban, like a tapped start.
+        assertTrue(extra(results, SearchResultActivity.EXTRA_DESTINATION_ADDRESS).isUrban());
     }
 
     @Test
@@ -241,10 +316,12 @@
         assertEquals(0, ((ListView) d.findViewById(R.id.suggestion_list)).getCount());
 
         search.findViewById(R.id.from_address_panel).findViewById(R.id.point_on_map_button).performClick();
-        GoogleMap map = map((SupportMapFragment) search.getSupportFragmentManager().findFragmentById(R.id.map));
+        GoogleMap map = searchMap(search);
         // Even with no address for the point, the tapped position becomes the newest marker.
         map.getOnMapClickListener().onMapClick(new LatLng(40.4200, -3.7130));
         LatLng marked = map.getMarkers().get(map.getMarkers().size() - 1).getPosition();
+        // Both coordinates are checked, so a marker at the right longitude but elsewhere fails.
+        assertEquals(40.4200, marked.latitude, 1e-9);
         assertEquals(-3.7130, marked.longitude, 1e-9);
     }
 
@@ -267,6 +344,12 @@
         return a;
     }
 
+    /** The map on page 1 of the results pager, once it has been handed over. */
+    private static GoogleMap routeMap(SearchResultActivity a) {
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        return map((SupportMapFragment) pages.get(1).getChildFragmentManager().findFragmentById(R.id.mapFragment));
+    }
+
     @Test
     public void directRouteShowsStepsDrawsLegsAndSharesThem() throws Exception {
         SearchResultActivity a = searchResults(40.4200, -3.7195, "West Gate Road 1", 40.4200, -3.6935, "Market Hall Street 5");
@@ -278,9 +361,8 @@
         // real children.
         shadowOf(steps).populateItems();
 
-        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
         // Page 1 is the map page, and its child map must have at least one polyline.
-        assertFalse(map((SupportMapFragment) pages.get(1).getChildFragmentManager().findFragmentById(R.id.mapFragment)).getPolylines().isEmpty());
+        assertFalse(routeMap(a).getPolylines().isEmpty());
 
         // The share item's id is passed exactly as the screen defines it. The text it sends must
         // name both addresses.
@@ -316,7 +398,7 @@
     @Test
     public void legEndingAtTheLastStopOfItsLineReachesItOnTheRouteMap() throws Exception {
         SearchResultActivity a = searchResults(40.4203, -3.7190, "Baker Lane 14", 40.4348, -3.7003, "North Hills Road 2");
-        GoogleMap map = map((SupportMapFragment) a.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().findFragmentById(R.id.mapFragment));
+        GoogleMap map = routeMap(a);
         // The first leg rides bus 1 and the second rides bus 2, so there are two polylines.
         assertEquals(2, map.getPolylines().size());  // bus 1 to Central Square, then bus 2
         List<LatLng> bus2 = map.getPolylines().get(1).getOptions().getPoints();
